The recharge screen should always highlight the package that the confirm button pays for. Today the highlight stays on the package marked Hot even after another row is tapped, and a reload of the list silently moves the payment selection back to the Hot package. When the first package is dropped from the list, the highlighted row and the selected package can also differ. Users may therefore pay for something other than what they see. A tapped or confirmed package should survive reloads while it is still offered, and confirming with nothing selected should show a message.

The screen keeps two separate ideas of which package is chosen. The adapter's convert marks a row with position == hotRuleIndex, while the tap listener writes only selectedRule and selectedItem. The listener calls notifyDataSetChanged, but hotRuleIndex has not moved, so the redraw produces the same highlighted row as before. The package that will be paid for is then different from the one that looks chosen, and nothing on the row says so.

The second problem is the reload. The success callback in fetchCoinSkuList replaces rules and then loops over the new list until it meets the first package whose current item has text_1 equal to "Hot". It assigns that package to selectedRule without looking at what the user had tapped. RechargeCountdownTimer calls fetchCoinSkuList on the activity, so a reload can happen without any user action. A response that arrives between a tap and the confirm button changes what is paid for.

The third problem is ordering. The loop for the Hot package runs before the countdown branch, and that branch may call rules.removeAt(0). Every index found before the removal is then one too high. If the Hot package is itself the first one, it is removed from the list and yet remains in selectedRule, so the confirm button can pay for a package that has no row at all.

Take four packages A, B, C and D, where B is Hot, a positive time is left and newUserPackageFlag is 0. Under the present lines the loop sets hotRuleIndex to 1 and selectedRule to B, and then A is removed. The list shows B, C and D, and position 1 is C, so C is highlighted while B would be paid for. With the selection worked out after the removal, B is found at index 0, and both the highlight and selectedRule point to B.

Now take the same four packages with no time left, so that all of them stay, and let the user tap D. Today selectedRule becomes D while row 1, which is B, keeps the highlight. After the next load selectedRule is B again. Under the new lines the tap sets selectedRuleIndex to 3 and D is highlighted. A later load that still contains D selects it again at whatever index it then has.

The smallest remedy would be to assign hotRuleIndex in the tap listener. I decide against it because the name would then be false, and because the next load would still overwrite it. hotRuleIndex is also a public property, so I keep it with its present meaning, the index of the first Hot package. The highlight gets an index of its own, and one function, selectRule, sets that index together with selectedRule and selectedItem. That way the three values cannot drift apart within this code.

A reload must also know whether to preserve the selection. If it always did, a package chosen automatically because it was Hot would stick even when the server marks another one as Hot. I therefore record whether the user made the choice. Only a choice made by the user is looked up in the new list. In every other case the selection follows the first Hot package, as it does now.

Finding the package again needs an identity that survives parsing, since each load parses the response anew and probably creates new Rule objects. Position does not work, because the first package can disappear. The coin amount is weak, because two packages could offer the same number of coins at different prices. I use the id of the package's current item, and I accept a package that has this id either as its current item or among its items. That also covers a server that makes another channel current between two loads. The ids are probably unique across packages, but that is worth checking against real data.

The payment item needs the same care. PayChannelDialog can replace selectedItem with a channel other than the current one, and code that handles the created order probably still reads it from the activity. When a picked package is restored, I look for the item with the same id in the new items and keep it, and I use the new current item only if it is gone. Pressing confirm also counts as the user's choice, so a reload during a payment does not move a package that was selected only because it was Hot.

There are cases where nothing can be restored. If the picked package is no longer offered, the user's choice is dropped and the Hot package is selected. If there is no Hot package either, indexOfFirst gives -1, and selectRule clears the index, the rule and the item. This differs from today, where a load without a Hot package leaves the old selectedRule and hotRuleIndex in place. I think clearing is right, because the old object may describe a package that has been withdrawn. Whether the order callback copes with a null selectedItem in that rare case still has to be checked.

An empty selection makes the confirm button matter more. Today the click handler starts from selectedRule?.items?.let, so a null selectedRule ends in silence. The documentation on selectedRule says that payWithSelectedItem shows a toast when the selection is missing, but this handler never gets there without a package. I send that case to payWithSelectedItem so that the user gets the existing message. A package whose items are null or empty still does nothing, because that is a data problem and not a missing choice.

refreshRechargeList has to follow the same rule. At present it only resets hotRuleIndex when it lies past the end of rules, so an index that is still in range but points at a different package stays as it is. Since rules is a public property, a caller could have changed the list before asking for a refresh. Recomputing the selection there covers both situations, and the old example still holds in spirit, because an index of 3 can no longer remain when only three packages are left. I do this before notifyDataSetChanged, so the state is settled when the redraw is requested.

The visible differences are limited to the selection. A tap on a position outside rules still changes nothing, because the listener checks rules.indices and then redraws as before. The branch for an empty package list keeps its toast and does not touch the selection. The countdown and the removal of the first package also stay as they are. fetchCoinSkuList and refreshRechargeList keep their signatures, so code that calls them compiles unchanged.

A test should pin down the pair that matters, namely that the package at selectedRuleIndex is the same object as selectedRule. It should check this after a first load, after a tap, after a reload with the packages in a different order, and after a load that removes the first package. Further cases are a picked package that vanishes with and without a Hot package in the new list, a channel chosen in the dialog that survives a reload, and a confirm with no selection, which must show the toast and create no order.

@@ -94,15 +94,21 @@
     var rules: ArrayList<Rule> = ArrayList()
     private var coinSku: CoinSkuBean? = null
     /**
-     * The package the confirm button pays for. Both it and selectedItem must be set, or
-     * payWithSelectedItem only shows a toast.
+     * The package the confirm button pays for, which is also the highlighted row. Both it and
+     * selectedItem must be set, or payWithSelectedItem only shows a toast.
      */
     var selectedRule: Rule? = null
     /**
      * Starts as the package's current item and is replaced when a channel is chosen in
-     * PayChannelDialog or the package has a single item.
+     * PayChannelDialog or the package has a single item. A reload keeps the chosen channel while
+     * the package still offers it.
      */
     var selectedItem: PayItem? = null
+    /**
+     * True once the user has tapped a package or pressed confirm. Only such a selection is kept
+     * across reloads; otherwise the selection follows the first package marked Hot.
+     */
+    private var pickedByUser = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * Read from remote config. Only the value 1 shows the countdown; any other value drops the
@@ -138,9 +144,14 @@
     private var closeOnSuccess = false
 
     /**
-     * Index of the first package marked Hot; -1 means no row is highlighted.
+     * Index of the first package marked Hot; -1 means there is none. It is the default selection
+     * as long as the user has not picked a package.
      */
     var hotRuleIndex = -1
+    /**
+     * Index of selectedRule in rules, which is the highlighted row; -1 means nothing is selected.
+     */
+    private var selectedRuleIndex = -1
     /**
      * Maps a product SKU to this app's order id. It is the fallback when a purchase carries no
      * account identifier.
@@ -297,8 +308,8 @@
                 holder.setText2(R.id.tv_describe, current?.text_1)
                 holder.setText2(R.id.tv_coin_discounts, current?.text_2)
 
-                // The highlight follows hotRuleIndex, not the package the user tapped.
-                holder.setSelected2(R.id.item_root, position == hotRuleIndex)
+                // The highlighted row is always the package the confirm button pays for.
+                holder.setSelected2(R.id.item_root, position == selectedRuleIndex)
             }
 
             // Sets the bold font once per created view holder rather than on every bind.
@@ -313,11 +324,9 @@
             // A position outside rules changes nothing. The whole list is then redrawn.
             onItemClickListener = MultiItemTypeAdapter.OnItemClickListener { _, _, position ->
 
-                rules.forEachIndexed { index, rule ->
-                    if (index == position) {
-                        selectedRule = rule
-                        selectedItem = rule.current
-                    }
+                if (position in rules.indices) {
+                    pickedByUser = true
+                    selectRule(position)
                 }
                 notifyDataSetChanged()
             }
@@ -353,7 +362,14 @@
             override fun onNoDoubleClick(p0: View?) {
                 // With several payment items the user picks one in PayChannelDialog, which gets
                 // the package under rule_bean. With exactly one item the payment starts directly.
-                // With no selected package, or null or empty items, nothing happens.
+                // With null or empty items nothing happens. With no selected package,
+                // payWithSelectedItem only shows its toast.
+                if (selectedRule == null) {
+                    payWithSelectedItem(this@RechargeActivity)
+                    return
+                }
+                // Confirming counts as a choice, so a reload during the payment keeps the package.
+                pickedByUser = true
                 selectedRule?.items?.let { items ->
                     if (items.size > 1) {
                         // 弹出支付通道选择弹窗
@@ -487,17 +503,6 @@
                         rules = coinSku!!.rules!!
 
                         if (rules.isNotEmpty()) {
-                            // 选中第一个标记为 "Hot" 的档位
-                            for ((index, rule) in rules.withIndex()) {
-                                if ("Hot" == rule.current?.text_1) {
-                                    hotRuleIndex = index
-                                    selectedRule = rule
-                                    selectedItem = rule.current
-                                    break
-                                }
-
-                            }
-
                             // A positive timer_left_seconds is turned into milliseconds, so 90
                             // becomes 90000. The old timer is cancelled first so two never run at
                             // once.
@@ -509,7 +514,8 @@
                                     countDownTimer = RechargeCountdownTimer(this@RechargeActivity, leftSeconds * 1000L).start() // 启动倒计时
                                 } else {
                                     // When the flag is not 1, the first package is removed, so
-                                    // four packages from the server show as three.
+                                    // four packages from the server show as three and every
+                                    // remaining package moves up by one row.
                                     rules.removeAt(0)
                                 }
                             } else {
@@ -517,6 +523,9 @@
                                 // packages are kept.
                                 findViewById<TextView>(R.id.tvCountdown).setVisibility(View.GONE)
                             }
+                            // Runs after the possible removal above, so the indexes match the rows
+                            // on screen.
+                            updateSelection()
                             adapter.setItems(rules)
                         }
 
@@ -537,14 +546,58 @@
     }
 
     /**
-     * Redraws the list and clears a highlight that points past the end; for example, index 3 with
-     * three packages becomes -1.
+     * Makes the package at index the selection, with its current item as the payment item. An
+     * index outside rules, such as -1, clears the selection. The caller redraws the list.
+     */
+    private fun selectRule(index: Int) {
+        val rule = rules.getOrNull(index)
+        selectedRuleIndex = if (rule == null) -1 else index
+        selectedRule = rule
+        selectedItem = rule?.current
+    }
+
+    /**
+     * Looks up the selected package in the present rules, or returns -1 when it is not offered any
+     * more. Packages are compared by payment item id, because positions can shift between loads.
+     */
+    private fun findSelectedRuleIndex(): Int {
+        val currentId = selectedRule?.current?.id ?: return -1
+        return rules.indexOfFirst { rule ->
+            rule.current?.id == currentId || rule.items?.any { it.id == currentId } == true
+        }
+    }
+
+    /**
+     * Brings the selection in line with the present rules. A package picked by the user stays
+     * selected while it is offered; otherwise the first package marked Hot is selected, or none.
+     */
+    private fun updateSelection() {
+        hotRuleIndex = rules.indexOfFirst { "Hot" == it.current?.text_1 }
+
+        val pickedIndex = if (pickedByUser) findSelectedRuleIndex() else -1
+        if (pickedIndex == -1) {
+            pickedByUser = false
+            selectRule(hotRuleIndex)
+            return
+        }
+
+        // selectRule falls back to the current item, so a channel chosen earlier is put back
+        // when the package still offers it.
+        val chosenId = selectedItem?.id
+        selectRule(pickedIndex)
+        val chosenItem = rules[pickedIndex].items?.firstOrNull { it.id == chosenId }
+        if (chosenItem != null) {
+            selectedItem = chosenItem
+        }
+    }
+
+    /**
+     * Works out the selection again for the present rules and redraws the list, so the highlight
+     * never points past the end or at another package.
      */
     fun refreshRechargeList() {
+        updateSelection()
         adapter.notifyDataSetChanged()
-        if (hotRuleIndex >= rules.size) {
-            hotRuleIndex = -1
-        }
         dismissProgressDialog()
     }
 
